When both splash URLs are configured, the session asks the ad service for an SDK splash. If that request fails or brings back no usable item, the only outcome is "no ad", and the host gets no splash at all. The server splash never runs in that case, even though it would still give users a branded splash with its own content or the default image. Integrators should be able to opt in, when building the session, to falling back to the server splash after an SDK-path miss. Existing integrations must keep today's behaviour by default.

Today connect chooses a path once. If either BORING_API splash URL is empty, it goes straight to loadSplashFromServer. Otherwise it adds an SdkSplashFragment under SplashFragment.TAG and calls AdNetworkResp.requestAd. After that the SDK path is a dead end for any miss. In onSuccess, a null result, empty data, a null first item or a dead activity all fall through to innerFragment.onNoAd(null, "empty data"). In onFail the fragment gets innerFragment.onNoAd(null, errMsg). Nothing on either path reaches loadSplashFromServer, so the server splash only runs when the vendor config is incomplete, never when the ad service simply has nothing to show.

Here is a concrete case. Both URLs are set, and the request succeeds with an AdDataResult whose data list is empty. The size check fails, so the code reaches innerFragment.onNoAd(null, "empty data"). The fragment probably forwards that to the host and ends the splash, so the user sees at most the default image from the SDK fragment. Under the new lines, with fallback enabled and the activity alive, the same input calls loadSplashFromServer. That puts a SplashFragment under the same tag and container and sends the server splash request. With fallback left off, the empty list still ends in innerFragment.onNoAd(null, "empty data"), exactly as now.

The failure case works the same way. If requestAd calls onFail with some errCode and errMsg while an SdkSplashFragment is under the tag, the fragment today gets onNoAd(null, errMsg). With fallback on and the activity alive, the server splash loads instead. With it off, the fragment still receives the network message unchanged.

I want this as an opt-in Builder option that defaults to false. Integrators who rely on today's onNoAd callback from the SDK path, for example to log misses or to skip straight to their main screen, then see no difference. The Builder already collects every per-session choice, such as the default image and the request extras, so a boolean there fits the existing shape. It gets copied into a final field in the private constructor like the others. build() does not need to check it, since both values are valid.

I put the decision in one private method that both callbacks use, instead of duplicating the condition in onSuccess and onFail. It takes the SdkSplashFragment and the message the fragment would have received. If fallback is on and ActivityUtil.isActivityAlive(activity) holds, it calls loadSplashFromServer. Otherwise it calls innerFragment.onNoAd with that message. Each callback keeps its own message, "empty data" in onSuccess and errMsg in onFail, so the no-fallback behaviour stays identical down to the text.

The liveness check matters because loadSplashFromServer begins with FragmentUtils.replaceFragment on the activity's support fragment manager. Doing a fragment transaction on a finishing or destroyed activity is exactly what the rest of this file avoids: onSuccess already checks liveness before building extras, and the server callbacks check it before showSplashContent. So the dead-activity fall-through in onSuccess keeps going to onNoAd even with fallback on, which matches today. The cast to FragmentActivity inside loadSplashFromServer is safe here too, because both callbacks only exist inside connect's instanceof FragmentActivity branch.

I deliberately leave the branch where no SdkSplashFragment is found under the tag as it is. That branch means the fragment was removed or replaced while the request ran. The host is then told onNoAd and onSplashFinish directly, so it has probably already moved on. Starting a server splash at that point would put a splash back into a screen the host has left, which is worse than the current behaviour.

I also consider running the server request in parallel from the start, or moving the fallback into SdkSplashFragment. The parallel approach would send a second request on every launch, even when the SDK ad arrives, just to cover the miss case. The fragment approach would make it hold session-level knowledge such as the location parameters and the container id, which it does not have. The session already owns loadSplashFromServer and the container, so it is the natural place to swap fragments.

When fallback happens, I do not call onNoAd on the SDK fragment first. Telling it there is no ad would probably make it report to the host and maybe end the splash, and then the server splash would replace it right away. The host would see a "no ad" followed by a splash it was not expecting. With the SDK fragment simply replaced under the tag, the host gets the callbacks the SplashFragment produces for the server content. If the server request also fails, the existing onFail in loadSplashFromServer calls showSplashContent(null), so the fragment keeps its default image and counts down. The user always gets a splash, and the sequence cannot loop, because the server path never goes back to the SDK request.

Several comments become false and need fixing. The class header says only the incomplete config leads to the server path, and that Builder gathers activity, container, callback, default image and request extras. It needs a sentence on the fallback and the new Builder choice. The onSuccess comment says a miss "falls through to onNoAd below", which is now only the no-fallback outcome. The onFail comment says the fragment gets the network error message, which is now true only without fallback. The requestExtras field comment still holds, because the server request does not use the extras on the fallback path either.

A caller would notice only the new Builder setter, setFallbackToServer. Nothing else in the public surface changes: connect keeps its signature, build still checks the same fields, and the SDK success path with a usable first item still delivers through enqueueRequest or onAdDataLoaded and returns before any no-ad handling.

Tests should pin down the following. With fallback off, an empty data list gives onNoAd(null, "empty data") on the SDK fragment, and onFail gives onNoAd(null, errMsg), both as now. With fallback on, each of those cases leaves a SplashFragment under SplashFragment.TAG and triggers the server request, and the SDK fragment gets no onNoAd. With fallback on but the activity not alive, the SDK fragment still gets onNoAd and no fragment transaction happens. With no SdkSplashFragment under the tag, the host still gets onNoAd and onSplashFinish regardless of the option.

@@ -4,8 +4,10 @@
  * data itself. The first returned item goes to that fragment, either as an SDK request or as
  * BoringAdData. Otherwise loadSplashFromServer adds a SplashFragment and hands it the server's
  * splash result. Both fragments are added under SplashFragment.TAG: the SDK-path callbacks look
- * the fragment up by that tag, while the server path keeps a direct reference. Builder gathers the
- * activity, container, callback, default image and request extras.
+ * the fragment up by that tag, while the server path keeps a direct reference. When fallback is
+ * enabled, an SDK request that fails or brings no usable item loads the server splash in place of
+ * the SDK fragment instead of ending with no ad. Builder gathers the activity, container, callback,
+ * default image, request extras and the fallback choice.
  */
 package com.ad.session.splash;
 
@@ -62,6 +64,11 @@
      * Passed to AdNetworkResp.requestAd on the SDK path only.
      */
     private final BoringRequestExtras requestExtras;
+    /**
+     * Whether an SDK-path miss (failure or no usable item) loads the server splash instead of
+     * telling the SDK fragment there is no ad. False keeps the no-ad outcome.
+     */
+    private final boolean fallbackToServer;
 
     private SplashSession(Builder builder) {
         adRequest = builder.adRequest;
@@ -69,6 +76,7 @@
         containerId = builder.containerId;
         defaultImageRes = builder.defaultImageRes;
         requestExtras = builder.requestExtras;
+        fallbackToServer = builder.fallbackToServer;
     }
 
     @Override
@@ -98,7 +106,8 @@
                         if (realFragment instanceof SdkSplashFragment) {
                             SdkSplashFragment innerFragment = (SdkSplashFragment) realFragment;
                             // Only the first item is used. Null or empty data, or a dead activity,
-                            // falls through to onNoAd below.
+                            // falls through to the no-ad handling below, which may fall back to
+                            // the server splash.
                             if (null != result && null != result.getData() && result.getData().size() > 0
                                     && ActivityUtil.isActivityAlive(activity)) {
                                 AdData data = result.getData().get(0);
@@ -146,7 +155,7 @@
                                     return;
                                 }
                             }
-                            innerFragment.onNoAd(null, "empty data");
+                            handleSdkNoAd(innerFragment, "empty data");
 
                         } else {
                             // No SdkSplashFragment is under the tag, so the host is told there is
@@ -164,9 +173,9 @@
                                 .getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG);
                         if (realFragment instanceof SdkSplashFragment) {
                             SdkSplashFragment innerFragment = (SdkSplashFragment) realFragment;
-                            // The fragment gets the network error message, while the no-fragment
-                            // branch reports "empty data".
-                            innerFragment.onNoAd(null, errMsg);
+                            // Without fallback the fragment gets the network error message, while
+                            // the no-fragment branch reports "empty data".
+                            handleSdkNoAd(innerFragment, errMsg);
                         } else {
                             if (null != adRequest) {
                                 adRequest.onNoAd(null, "empty data");
@@ -177,6 +186,21 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Handles an SDK-path result that brought no ad. With fallbackToServer set and the activity
+     * still alive, the server splash replaces the SDK fragment under the same tag, so the host
+     * still gets a splash and the SDK fragment is not told about the miss. Otherwise the fragment
+     * gets onNoAd with the given message, as without fallback.
+     */
+    private void handleSdkNoAd(SdkSplashFragment innerFragment, String errMsg) {
+        // A dead activity must not get a fragment transaction, so it keeps the no-ad outcome.
+        if (fallbackToServer && ActivityUtil.isActivityAlive(activity)) {
+            loadSplashFromServer();
+        } else {
+            innerFragment.onNoAd(null, errMsg);
         }
     }
 
@@ -243,6 +267,7 @@
         private Activity activity;
         private int containerId;
         private BoringRequestExtras requestExtras;
+        private boolean fallbackToServer;
 
         public Builder() {
         }
@@ -269,6 +294,16 @@
 
         public Builder setRequestExtras(BoringRequestExtras requestExtras) {
             this.requestExtras = requestExtras;
+            return this;
+        }
+
+        /**
+         * When true, an SDK-path request that fails or brings no usable item loads the server
+         * splash instead of ending with no ad. Defaults to false. It has no effect when the vendor
+         * config already sends the session to the server splash.
+         */
+        public Builder setFallbackToServer(boolean fallbackToServer) {
+            this.fallbackToServer = fallbackToServer;
             return this;
         }
 
